When resume() cannot reload the meeting or its attendee list, the session stays in RESUMING for good, with its heartbeat timer still running. In that state, neither another resume() nor disconnect() has any effect. A failed resume should leave the session suspended again, so it can be retried or ended.

resume() moves the state to RESUMING and starts the heartbeat right away, before the meeting refresh and the attendee request finish. The shared onError consumer handles a failure in either request, but all it does is forward the throwable to listener.onMeetingError. Nothing puts the state back. The only path out of RESUMING is the comet client's first subscription, and that never happens here because initComet() runs only in the success callback. resume() acts only from SUSPENDED or SUSPENDING, and disconnect() probably ignores RESUMING, so the session is stuck. The heartbeat timer also keeps ticking. Since no comet client exists, it probably never sends anything, but it keeps waking up and, once a minute has passed, logs a timeout on every tick.

The fix belongs in onError, because that is the one place every failed step of the resume reaches. It sets the state back to SUSPENDED and calls stopHeartbeat(). That matches what suspend() leaves behind: no comet client, no audio and no heartbeat timer. The consumer thread and the queue stay as they are. I considered teaching disconnect() about RESUMING instead. That would let a stuck session end, but it still would not allow a retry, and it would leave the timer running until the user acted. I also considered reporting onSuspended again. The listener already heard that when the session was suspended, though, and it gets onMeetingError now, so I leave the callbacks unchanged.

I guard the reset with a check that the state is still RESUMING. On this path nothing else should have moved it, because the comet client does not exist yet, but the check keeps a late error from overwriting some other state. If the refresh succeeds and only the attendee request fails, this.meeting has already been replaced by the refreshed copy. That does no harm, and the next resume() refreshes it again. stopHeartbeat() clears the timer field, so the next resume() starts a fresh heartbeat. The resume() doc comment needs a sentence about the failure path.

Example: the refresh GET answers 500. Today the state stays RESUMING, the 20000 ms heartbeat keeps firing, and a second resume() does nothing. With the change, the state becomes SUSPENDED, the timer is cancelled, onMeetingError still receives the ServiceException, and a second resume() starts over. A test should fail the refresh, then assert SUSPENDED and that a retried resume() reaches CONNECTED.

@@ -203,7 +203,9 @@
   
   /**
    * Moves to RESUMING; the state becomes CONNECTED, and onResumed fires, only when the new comet
-   * client reports a subscription.
+   * client reports a subscription. If the meeting or attendee list cannot be reloaded, the state
+   * returns to SUSPENDED and the heartbeat started here is stopped before the error is reported,
+   * so resume() can be retried and disconnect() can end the session.
    */
   public void resume() {
     if (state == MeetingSessionState.SUSPENDED || state == MeetingSessionState.SUSPENDING) {
@@ -211,6 +213,12 @@
       
       final Consumer<Throwable> onError = new Consumer<Throwable>() {
         public void accept(Throwable throwable) {
+          // No comet client or audio was started yet; going back to SUSPENDED keeps the session
+          // from staying in RESUMING, where neither resume() nor disconnect() acts.
+          if (state == MeetingSessionState.RESUMING) {
+            state = MeetingSessionState.SUSPENDED;
+            stopHeartbeat();
+          }
           if (listener != null) {
             listener.onMeetingError(throwable);
           }
